The Payments tab always lists every group of transactions one after another. Someone who wants the payments of a single date has to scroll past all the others, and this gets worse as the history grows. Let the user narrow the list to one date and return to the full list just as easily. Everything should still show by default, in the present order. The choice should survive a reload while that date still exists, and the narrowed list should start at its top. With only one date, no filter control should appear.

When loading has finished and the map has entries, the screen does exactly one thing: the `else` branch calls `Transactions(state.transactions)`. That hands over the whole map, and every key becomes one `GroupedPayments` item in the lazy list. Nothing between the state and the list lets the user say which group matters, so the only way to reach an older date is to scroll past everything before it.

The data needed for a filter is already here. `state.transactions` is a map from a string key to a list of `Transaction`, and the item code calls that key `date`. Narrowing to one date therefore means passing on a smaller map. No new request is needed, and neither the view model nor its state has to know about the choice, because it only affects what is drawn.

I want a horizontally scrolling row of `FilterChip`s above the list, with an "All" chip first and then one chip per key. A dropdown would hide the available dates behind an extra tap. Collapsible groups would still leave every header in the way, and they would probably mean changing `GroupedPayments`, which is a shared component. Chips show the options and the current selection at once, and material3 already supplies them.

The filtering belongs in `Content`, not inside `Transactions`. That function already draws whatever map it is given, and its lookup comment about the keys coming from the same map stays true for a smaller map. Its signature can stay as it is, so any other call to it keeps its meaning. The constructor doesn't change either, which matters because the home screen builds the tab with a plain `TransactionsScreen()`.

Where the selection is stored needs some care. If I kept it beside the list, it would disappear whenever `state.isLoading` turns true, because the spinner branch then replaces the `else` branch and its remembered values are dropped. Holding `selectedDate` at the top of `Content`, next to `state`, keeps it alive through a reload. I use `rememberSaveable` with a nullable `String`, so it can also be restored where the platform saves UI state. Whether it survives switching tabs depends on how the tab navigator saves state, which still has to be checked.

A reload can also return a map that no longer has the selected key. Filtering on that stale key would give an empty list under a row of chips with none selected, and the empty state wouldn't appear because the full map isn't empty. So I derive `activeDate` as `selectedDate` only if it is in `state.transactions`, and null otherwise. Null means every group shows and "All" is highlighted. The stored choice isn't erased, so if the key comes back in a later load, the filter applies again.

Take a map with the keys "June 2024" and "May 2024", holding two and three transactions. Today the list gets both keys and draws two groups, whatever the user wants to see. With the filter, nothing is selected at first, `activeDate` is null, and the same map goes to `Transactions` with its order untouched. After a tap on "May 2024", `filterKeys` leaves a map with that single key, and one group with three transactions is drawn. If the next load returns only "June 2024" and "April 2024", `activeDate` falls back to null and both of those groups show.

Scroll position is the less obvious trap. If the list kept its scroll state across a change of filter, a user who had scrolled partway into the first group and then picked another date could find the new group already scrolled by the same offset. Wrapping the call in `key(activeDate)` gives each selection its own list state, so a newly chosen date starts at its top. The cost is that going back to "All" also starts at the top instead of where the user left off, which I find acceptable and easy to predict. The chip row sits outside that `key`, so it doesn't jump back when a chip is tapped.

With a single group there is nothing to choose, so the row only appears when the map has more than one entry. For a map with only "May 2024", the user sees that group and no chips, as today. No stale selection can hide anything in this case: `activeDate` is either that one key or null, and both give the same list. An empty map still never reaches this branch, because the condition above it handles that case.

There are two ways to clear the filter: the "All" chip, and tapping the selected date again. The second is handled in the date chip's `onClick`, which passes null when its date is already selected. "All" is represented by null and not by a string, so a group whose key happened to be "All" would still behave as an ordinary date. The chip row and the list share a `Column`, so the list takes the height left below the chips. The header comment also has to mention the filter row, and say that the selected date is held by the screen and doesn't come from the view model's flow.

A Compose UI test should feed the view model a state with two dates. It should check that both groups show at first, that tapping a date leaves only that group, and that either "All" or a second tap on the same date brings both back. It should then switch the state to loading and back with the same keys, and expect the selection to hold, and repeat that without the selected key, expecting every remaining group. A last case with a single key should find no chips at all.

@@ -2,18 +2,26 @@
  * Shows a navigation tab that lists payment transactions grouped under string keys. On first
  * composition it asks its view model to fetch transactions, then renders the collected state: a
  * centred spinner while loading, an empty-state message when loading ends with no entries, or a
- * lazy list built by Transactions. All displayed data comes from the view model's state flow.
+ * lazy list built by Transactions. With more than one group, a row of chips above the list narrows
+ * it to a single date. All displayed data comes from the view model's state flow; only the selected
+ * date is held by the screen itself.
  */
 package com.lanrevo.common.presentation.views.payments
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -21,7 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -59,6 +71,10 @@
         val viewModel = getScreenModel<TransactionsViewModel>()
         val state by viewModel.state.collectAsState()
 
+        // Null means every date is shown. Held here rather than beside the list, because the list
+        // leaves composition while the spinner is displayed.
+        var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
+
         // A constant key runs the fetch once when Content enters composition rather than on every
         // recomposition.
         LaunchedEffect(true) {
@@ -84,7 +100,30 @@
                         )
                     }
 
-                    else -> Transactions(state.transactions)
+                    else -> {
+                        // A reload can drop the selected date, in which case every group is shown.
+                        val activeDate = selectedDate?.takeIf { date -> date in state.transactions }
+
+                        Column {
+                            // A single group leaves nothing to choose between
+                            if (state.transactions.size > 1) {
+                                DateFilters(
+                                    dates = state.transactions.keys.toList(),
+                                    selectedDate = activeDate,
+                                    onDateSelected = { date -> selectedDate = date }
+                                )
+                            }
+
+                            // Keying on the date gives each selection a fresh scroll state, so the
+                            // list starts at its top.
+                            key(activeDate) {
+                                Transactions(
+                                    if (activeDate == null) state.transactions
+                                    else state.transactions.filterKeys { date -> date == activeDate }
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -105,4 +144,33 @@
             }
         }
     }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DateFilters(
+        dates: List<String>,
+        selectedDate: String?,
+        onDateSelected: (String?) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                FilterChip(
+                    selected = selectedDate == null,
+                    onClick = { onDateSelected(null) },
+                    label = { Text("All") }
+                )
+            }
+            items(dates) { date ->
+                FilterChip(
+                    selected = date == selectedDate,
+                    // Tapping the selected date again clears the filter
+                    onClick = { onDateSelected(if (date == selectedDate) null else date) },
+                    label = { Text(date) }
+                )
+            }
+        }
+    }
 }
